Grid cells take their size from whatever the loaded icon happens to be. An icon at one pixel size and another at a different size give cells of different heights, so the grid rows look ragged. Long names run to the cell edge and are cut off with no hint that text is missing. Callers should be able to ask for a fixed icon size in pixels, so every cell's icon is the same square and the name stays within that width, ending in an ellipsis when it is too long. Existing callers that give no size must behave exactly as they do now.

The adapter builds each cell in `getView` as a vertical `LinearLayout` with an `ImageView` at child 0 and a white, single-line `TextView` at child 1. Both children are added with plain `addView`, so they get the vertical layout's default params: match-parent width and wrap-content height. The image view's height therefore takes the size of whatever `service.showImage` puts into it. The name text view is as wide as the cell, and `setSingleLine(true)` is its only limit.

That is the gap. Records in a `TaskBatch` come with icons from arbitrary URLs, and nothing makes them agree on size. A batch with one 96 by 96 icon and one 48 by 48 icon gives two cells of different heights. A name like "Very Long Game Title Deluxe" is one line wide, and the grid's column width clips it hard with no ellipsis. Before the icon loads, the placeholder background from `img_bg.png` decides the image view's size, so a cell can change size when the real icon arrives.

I want an opt-in fixed icon size in pixels. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, meaning "natural size". That keeps `new AdAdapter(this, adBatch)` and `new AdAdapter(service, service.gameBatch)`, the two constructions I know of in the program, compiling and behaving exactly as today. A negative size makes no sense as a pixel dimension, so the constructor rejects it with an `IllegalArgumentException` rather than passing it on to layout params, where negative values mean MATCH_PARENT or WRAP_CONTENT and would quietly do something else. I also add a small getter so a caller that sets the grid's column width can read the size back instead of keeping a second copy of the number.

In `getView`, when the size is positive, the image view is added with `LinearLayout.LayoutParams(iconSize, iconSize)`. The name is added with a width of `iconSize` and wrap-content height, is centred, and gets `TextUtils.TruncateAt.END` as its ellipsize mode, so an overlong single line ends in "…". `ImageView` already defaults to FIT_CENTER, so an icon larger or smaller than the square is scaled to fit without distortion, and I leave the scale type alone. The placeholder background then fills the same fixed square, so the cell no longer changes size when the icon loads. When the size is 0, the code adds both children with plain `addView`, as now.

I considered setting the sizes on every bind instead of only when a cell is built. That would matter if the size could change, but the field is final and set in the constructor. The cast comment already says `convertView` must be a cell this adapter built, so a reused cell already carries this adapter's sizes. I extend that comment to say so, rather than reapplying params on each bind for nothing. I also considered scaling the text size down to fit the width, but an ellipsis is the usual platform behaviour for a single-line label and keeps names readable. The child order stays image at 0 and name at 1 in both branches, which the later `getChildAt(0)` and `getChildAt(1)` calls depend on.

Edge cases follow. A size of 0 is exactly today's path. A very small positive size, such as 1, is legal and gives a one-pixel-square icon and a one-pixel-wide name. That is the caller's choice, and the adapter has no good threshold to impose. The name view keeps its white colour and single-line setting in both branches, because those calls now run before the branch. The click listener, the placeholder reset, `showImage` and `setText` are untouched, so binding and tapping behave as before. Whether `showImage` sets the bitmap as the image or as a background still has to be checked, but it probably does not matter: both fill the fixed square either way.

Apart from the constructor, the getter and the cell-building block, the class comment and the file's header comment change, since both describe the cell shape and the header's account of the children would otherwise be incomplete. The `TextUtils` import is new.

Take a cell built with size 72 for a record whose icon is 96 by 96 and whose name is "Very Long Game Title Deluxe". Today the image view wraps to a height of 96 and the name is clipped at the column edge. Under the new code the image view is 72 by 72 with the icon fitted inside, and the name view is 72 pixels wide, showing as much of the title as fits followed by an ellipsis. With the two-argument constructor the same record gives the 96 by 96 image and the unclipped-width name, as today.

A test should pin down the following. The two-argument constructor leaves `getIconSize()` at 0, and cells keep the default match-parent width and wrap-content height params on both children. A positive size gives child 0 layout params of exactly that width and height, and gives child 1 that width with an END ellipsize. A negative size throws. A cell built by one `getView` call and passed back as `convertView` keeps its params and still has the image at 0 and the name at 1 after rebinding to another position. `getCount` and `getItem` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid with one cell per record of a TaskBatch. getView reuses a passed cell or builds a
  * vertical LinearLayout with an ImageView at child 0 and a white single-line TextView at child 1;
- * the rest of getView relies on that child order. Each bind resets the placeholder background,
+ * the rest of getView relies on that child order. With a fixed icon size the image view is that
+ * many pixels square and the name is held to the same width, ending in an ellipsis when too long.
+ * Each bind resets the placeholder background,
  * asks the service to show the icon in the image view, sets the name and replaces the click
  * listener, which counts a click for the record's id and opens its link.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,30 @@
 
 /**
  * A grid cell per record: its icon and its name. A tap counts a click and opens its link.
+ * Icons keep their own size unless a fixed icon size in pixels is given.
  */
 public class AdAdapter extends BaseAdapter {
 
     final FloatService service;
     final TaskBatch batch;
+    // 0 leaves the icon and the name at their natural size
+    final int iconSize;
 
     public AdAdapter(FloatService service, TaskBatch batch) {
+        this(service, batch, 0);
+    }
+
+    /**
+     * Builds cells whose image view is iconSize pixels square and whose name is no wider than
+     * the icon. An iconSize of 0 keeps the natural sizes, as the two-argument constructor does.
+     */
+    public AdAdapter(FloatService service, TaskBatch batch, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.service = service;
         this.batch = batch;
+        this.iconSize = iconSize;
     }
 
     public int getCount() {
@@ -50,19 +68,35 @@
         return position;
     }
 
+    /** The fixed icon size in pixels, or 0 when icons keep their natural size. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // convertView must be a cell that this adapter built, or the cast fails.
+        // convertView must be a cell that this adapter built, or the cast fails. Such a cell
+        // already has this adapter's sizes, as they are fixed when the adapter is made.
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.addView(new ImageView(context));
+            ImageView icon = new ImageView(context);
             TextView name = new TextView(context);
             name.setTextColor(0xffffffff);
             name.setSingleLine(true);
-            cell.addView(name);
+            if (iconSize > 0) {
+                // the default fit-center scaling keeps a larger or smaller icon inside the square
+                cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+                name.setEllipsize(TextUtils.TruncateAt.END);
+                name.setGravity(Gravity.CENTER_HORIZONTAL);
+                cell.addView(name, new LinearLayout.LayoutParams(iconSize,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                cell.addView(icon);
+                cell.addView(name);
+            }
         }
         final ActionRecord record = batch.items[position];
         // the placeholder shows until the icon is loaded
